When primary profile onboarding does not open, or finishes without DnD bypass enabled, local logs say nothing about it. Make each start report its location state and whether the screen opens, and make each bypass check report its result, so support can diagnose missed alarm setup.

onStart compares navigator.location.state with Location.State.ACTIVE and, for any other state, does nothing after super.onStart(). An onboarding that never appears therefore leaves no trace of the state that caused it. trackBypassDnd is a little better off, because both branches send a Track event. However, an analytics event is of little help to someone reading a device log, and a false result means that alarms may stay silent under Do Not Disturb.

I want one log record per decision, written where the decision is made. In onStart I read the state once into a local, derive a boolean from it, log both values and then branch on that same boolean, so the message cannot disagree with what happens next. Logging only the inactive case would be quieter, but then a missing record could mean either a normal start or no start at all. In trackBypassDnd the enabled result is logged at info level and the other result as a warning, because only the second one needs attention. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take a start whose state is ACTIVE: today the screen opens silently, and afterwards it still opens, preceded by a record ending in "opens screen: true". With any other state nothing opens in either version, but the new record ends in "opens screen: false" and includes the state. If the bypass check returns false, dndAlarmOnboardingNoPermission() is still sent, now preceded by a warning.

The messages contain only the location state, the boolean derived from it and fixed text, so no alarm values reach the log. The KDoc and the comment in onStart have to mention the new records. A test should attach a handler to the logger and pin the level for both bypass results and the boolean for an active and an inactive location, while checking that the Track events are unchanged. How the state renders as text depends on its own type, so the test should probably not pin that part.

@@ -18,6 +18,9 @@
 import com.meldalio.notification.android.dnd.IsBypassDndEnabledOnAllChannelsUseCase
 import com.meldalio.notification.android.dnd.SetBypassDndOnChannelUseCase
 import com.meldalio.ui.components.onboarding.Onboarding
+import java.util.logging.Logger
+
+private val onboardingLogger = Logger.getLogger("PrimaryProfileOnboarding")
 
 internal class PrimaryProfileOnboardingCoordinator(
     private val primaryAlarmValuesBindingDelegate: PrimaryAlarmValuesBindingDelegate,
@@ -38,12 +41,15 @@
 
     /**
      * Sends the with-permission event only when the check on BYPASS_DND_CHANNELS returns true.
-     * Otherwise it sends the no-permission event.
+     * Otherwise it sends the no-permission event. The result is also logged, as a warning when
+     * bypass is not enabled.
      */
     private fun trackBypassDnd() {
         if (isBypassDndEnabledOnAllChannelsUseCase(BYPASS_DND_CHANNELS)) {
+            onboardingLogger.info("DnD bypass is enabled on all requested channels")
             Track.DndOverride.dndAlarmOnboardingWithPermission()
         } else {
+            onboardingLogger.warning("DnD bypass was requested but is not enabled on all channels")
             Track.DndOverride.dndAlarmOnboardingNoPermission()
         }
     }
@@ -51,8 +57,14 @@
     override fun onStart() {
         super.onStart()
 
-        // If the coordinator's location is not active, onStart navigates nowhere.
-        if (navigator.location.state == Location.State.ACTIVE) {
+        // If the coordinator's location is not active, onStart navigates nowhere. The log record
+        // is written in both cases, so a start that opens no screen can be explained.
+        val locationState = navigator.location.state
+        val opensScreen = locationState == Location.State.ACTIVE
+        onboardingLogger.info(
+            "Primary profile onboarding started, location state: $locationState, opens screen: $opensScreen",
+        )
+        if (opensScreen) {
             // The full-screen mode is set on the location before navigation, so the onboarding
             // opens with it.
             val location = AssumableFutureLocation()
